The play icon drawn over a video cover can only be positioned through the layout's margin attributes, which are read when the view is created. Code that binds a cover later has no way to move the icon, for example into a corner for one kind of item and back to the centre for another. An offset of zero also counts as no offset, so the icon can never sit flush against an edge. Let code reposition the icon on a live view, zero distance included, with the view redrawing by itself. Existing layouts must look exactly as they do now.

The four margins are private int fields, and the constructor fills them from the styled attributes with getDimensionPixelOffset and a default of 0. The header comment says the placement comes from those attributes and that the constructor reads them once. That is enough for a view whose layout never changes its mind, but a screen that reuses one cover view for different items has to settle on a single position at inflation.

There is a second limit, and the comment on the fields already admits it: 0 stands for "unset", so an edge can't be pinned at exactly zero distance. The drawing code tests marginLeft, marginRight, marginTop and marginBottom with a strict greater-than-zero check, and anything that fails it falls back to the centred position. If I simply expose the fields through a setter, I carry that gap into a new public method, where a caller passing 0 for the right margin would reasonably expect the icon to touch the right edge.

So I want two things that belong together: a public method that replaces the margins on a live view, and a value for "not pinned" that is distinct from zero. I call the method setPlayIconMargins and give it the order left, top, right, bottom, because that is the order Android's own setPadding uses. The unset value is a public constant, MARGIN_UNSET, equal to -1, so a call that pins only one corner reads clearly at the call site instead of being full of bare numbers.

Negative is the natural choice for unset. The present checks already ignore negative margins, since none of them is greater than zero, so a negative value keeps the meaning it has today. In onDraw the comparisons only need to move from greater than zero to zero or greater. Left still wins over right and top still wins over bottom, because the if and else-if order stays as it is.

The delicate part is the layouts. If the constructor kept storing 0 for a missing attribute, every view without margins would jump to the top left corner as soon as the comparisons accept zero. Changing the default passed to getDimensionPixelOffset to -1 would fix the missing case, but a layout that spells out a margin of 0 would still move from the centre to an edge. Such a layout may well exist, and it has been rendering centred. I would rather leave it alone, so a small private helper, marginFromXml, reads the value with the old default and turns anything that isn't positive into MARGIN_UNSET.

That does leave XML and code with different readings of zero, and I accept it on purpose. Flush placement becomes possible from code, where no existing call can depend on the old meaning, while XML keeps its rule. The comment on the helper states the difference, and the comment on the fields describes what they hold now, so nobody has to work it out from the comparisons.

Take a view 200 wide with a 48 wide icon. With a right margin of 0 and no left margin, the present check on marginRight fails and left stays at the centred (200 - 48) / 2 = 76. Under the new lines, setPlayIconMargins(MARGIN_UNSET, MARGIN_UNSET, 0, MARGIN_UNSET) passes the check and gives left = 200 - 0 - 48 = 152, so the icon's right side lands at 200, exactly on the edge. The vertical axis has neither margin set, so top remains centred.

For an unchanged case, the same view with a marginRight of 10 from XML gives 200 - 10 - 48 = 142 both before and after, which matches the example in the comment in onDraw. A marginRight of 0 from XML becomes -1 in the helper, fails the new check and still gives 76. An attribute that is absent follows the same route.

The method replaces all four margins at once. Four separate setters would let a caller set a right margin while an old left margin from XML silently wins, which is a confusing result for someone reusing a view. With one call the previous placement is gone entirely, and passing MARGIN_UNSET four times returns the icon to the centre. It ends with invalidate(), because the margins are consulted only while drawing and the move should not wait for some unrelated redraw; that also means it belongs on the UI thread, which its comment says.

I considered letting the same method change the icon's size as well. I leave that out: width and height follow their own rule, where zero means the intrinsic size, and nothing about moving the icon requires touching it. I also don't clamp large margins. The arithmetic in onDraw doesn't limit them today, and a caller that asks for an offset beyond the view gets what it asked for.

A test should pin the bounds given to the drawable after a draw: centred when no margin is set, still centred for an explicit XML zero, flush on each edge when code passes 0, and left or top winning when both sides of an axis are given. It is also worth checking that a second call leaves nothing of the first behind, and that calling the method requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * Rounded-corner icon with a 10 dp corner radius that draws a play icon over its content while
  * video is true. The icon's size and placement come from the VideoPlayFrameIcon XML attributes,
- * which the constructor reads once. With none of them set, the icon keeps its intrinsic size and
- * is centred in the view.
+ * which the constructor reads once; setPlayIconMargins can change the placement afterwards. With
+ * nothing set, the icon keeps its intrinsic size and is centred in the view.
  */
 package com.garnorio.market.view.video;
 
@@ -20,11 +20,16 @@
  * 功能：一个带有视频播放按钮的圆角图标
  */
 public class VideoPlayFrameIcon extends RoundedCornersIconView {
+    /**
+     * Margin value for an edge that the play icon is not pinned to.
+     */
+    public static final int MARGIN_UNSET = -1;
+
     private Drawable playIcon;
 
     /**
-     * Pixel offsets from XML. A value of 0 means unset, so an edge can't be pinned at exactly zero
-     * distance; zero falls back to centring.
+     * Pixel sizes and offsets of the play icon. A negative margin means unset, and a margin of 0
+     * puts the icon flush against that edge. For the width and height, 0 means unset.
      */
     private int marginLeft;
     private int marginRight;
@@ -44,10 +49,10 @@
         playIcon = getResources().getDrawable(R.drawable.lion_icon_play);
         TypedArray attributes = context
                 .obtainStyledAttributes(attrs, com.garnorio.market.R.styleable.VideoPlayFrameIcon);
-        marginLeft = attributes.getDimensionPixelOffset(com.garnorio.market.R.styleable.VideoPlayFrameIcon_marginLeft, 0);
-        marginRight = attributes.getDimensionPixelOffset(com.garnorio.market.R.styleable.VideoPlayFrameIcon_marginRight, 0);
-        marginTop = attributes.getDimensionPixelOffset(com.garnorio.market.R.styleable.VideoPlayFrameIcon_marginTop, 0);
-        marginBottom = attributes.getDimensionPixelOffset(com.garnorio.market.R.styleable.VideoPlayFrameIcon_marginBottom, 0);
+        marginLeft = marginFromXml(attributes, com.garnorio.market.R.styleable.VideoPlayFrameIcon_marginLeft);
+        marginRight = marginFromXml(attributes, com.garnorio.market.R.styleable.VideoPlayFrameIcon_marginRight);
+        marginTop = marginFromXml(attributes, com.garnorio.market.R.styleable.VideoPlayFrameIcon_marginTop);
+        marginBottom = marginFromXml(attributes, com.garnorio.market.R.styleable.VideoPlayFrameIcon_marginBottom);
         iconWidth = attributes.getDimensionPixelOffset(com.garnorio.market.R.styleable.VideoPlayFrameIcon_iconWidth, 0);
         iconHeight = attributes.getDimensionPixelOffset(com.garnorio.market.R.styleable.VideoPlayFrameIcon_iconHeight, 0);
         // Recycled once all six values are read; the array is not used after this.
@@ -56,6 +61,20 @@
 
     public void setVideo(boolean video) {
         this.video = video;
+    }
+
+    /**
+     * Moves the play icon, replacing all four margins, including those read from XML. Values are
+     * in pixels: 0 puts the icon flush against that edge, and MARGIN_UNSET leaves the edge
+     * unpinned. Left wins over right, and top wins over bottom. An axis with neither edge set is
+     * centred. Redraws the view, so call it on the UI thread.
+     */
+    public void setPlayIconMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        invalidate();
     }
 
     @Override
@@ -80,14 +99,15 @@
                 int top = (getHeight() - height) / 2;
                 // Left wins over right, and top wins over bottom. For example, a width of 200, an
                 // icon of 48 and a marginRight of 10 give left = 200 − 10 − 48 = 142.
-                if (marginLeft > 0) {
+                // A margin of 0 pins the icon to the edge; a negative one keeps the centring.
+                if (marginLeft >= 0) {
                     left = marginLeft;
-                } else if (marginRight > 0) {
+                } else if (marginRight >= 0) {
                     left = getWidth() - marginRight - width;
                 }
-                if (marginTop > 0) {
+                if (marginTop >= 0) {
                     top = marginTop;
-                } else if (marginBottom > 0) {
+                } else if (marginBottom >= 0) {
                     top = getHeight() - marginBottom - height;
                 }
                 int right = left + width;
@@ -97,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Reads one margin attribute. In XML a margin of 0 means unset, the same as a missing one, so
+     * layouts that spell out 0 stay centred. Only setPlayIconMargins can pin at zero distance.
+     */
+    private static int marginFromXml(TypedArray attributes, int index) {
+        int margin = attributes.getDimensionPixelOffset(index, 0);
+        return margin > 0 ? margin : MARGIN_UNSET;
+    }
 }
